The outlined picker buttons in DateFilterContent each spell out the same steps for keeping their click callback across recompositions, so the same logic sits in four places and differs only in the state and the variant byte. The two buttons that share a row also carry a weight check and a cap on a constant 1.0, which can never have any effect. This buries what actually distinguishes the buttons and makes it easy to change one copy and miss another. Please have the callback logic stated once and the pointless weight handling gone, with both layouts composing exactly as they do today.

Each picker button needs a click callback that survives recomposition. Today every one of them gets it the same way: read `composer.rememberedValue()`, compare the result with `emptyMarker`, build a `StateCallback` if the slot is empty, store it with `updateRememberedValue`, and finally treat the result as a `Function0`. That sequence is written out four times, and the only parts that vary are the state passed in and the byte: `firstState` with 8, `thirdState` with 12, `fourthState` with 13 and `fifthState` with 14. Those pairs are what a reader needs to see, and they are the least visible part of each block.

The copies have already drifted slightly in form. The two buttons in the row use a separate `firstRemembered` or `secondRemembered` object and then cast it into a `Function0` local, while the two full-width buttons keep an `Object` and cast at the call to `outlinedButton`. Nothing is wrong at run time, but a reader has to compare the blocks to be sure the difference means nothing. The explanation of why the instance stays stable also stands only above the first block.

The row buttons have a second kind of noise. Before each one there is a test `!(1.0f > 0.0)` that would throw an illegal argument error, followed by a choice between `Float.MAX_VALUE` and `1.0f`. Both operands are literals. 1.0 is greater than zero, so the negated test is always false and the throw is unreachable; 1.0 is not greater than `Float.MAX_VALUE`, so the choice always yields 1.0. The handling suggests that a weight arrives from somewhere and needs validating, which is not the case.

I want one private static method that takes the composer, the state and the variant byte and returns the remembered `Function0`. I call it `rememberStateCallback`. Each button then states its own pair on a single line, and the comment about slot reuse moves to the method, where it covers every caller. It can be static because it needs nothing from the instance, and private because only `invoke` has a use for it, so the public surface of the class stays as it is.

I considered a helper that draws the whole button, callback and label included. The calls do not line up well enough for that: the row buttons pass a weight element, `shape` and the trailing value 500, while the full-width ones pass a `fillMaxWidth` modifier, no shape and 508. The labels also have their own lambda keys and their own renderer bytes. A helper covering all of that would need a long parameter list and would hide more than it explains. The callback is the part that really is identical, so I stop there.

The delicate point is slot order. The composer hands out remembered values by position, so the new method must make the same `rememberedValue` call at the same moment as the inline code did. It opens no group of its own, and I call it before the modifier and before `rememberComposableLambda`, which is where the read sits now. The sequence of composer calls for each button is therefore the same: the slot read, a possible slot write, then the label lambda. I note in the method's comment that each call takes one slot, so nobody reorders the calls casually.

The method compares against `Composer.Companion.getEmpty()` directly rather than receiving `emptyMarker` as a further argument. That local probably holds the result of the same getter, and the marker is a single shared object in Compose, so the identity comparison gives the same answer. Passing it in would only lengthen each call.

Take the first row button on an initial composition. Under the present lines the slot returns the empty marker, a `StateCallback` over `firstState` with byte 8 is built and stored, and the button receives it with weight 1.0. Under the new lines the same slot read returns the marker, the method builds and stores a callback from the same two arguments, and the weight is still 1.0. On the next recomposition the slot returns that stored callback, the comparison fails in both forms, and the button gets the same instance without any write.

One property I keep on purpose: the callback is not keyed on the state object. If a caller supplied a different `MutableState` at the same position, the remembered callback would keep pointing at the old one, as it does now. Adding a `changed` check would alter the composer calls and belongs to a different discussion. With the weight test gone, the `Intrinsics` import should have no remaining use, so it goes as well; compiling confirms that.

A test should run each layout against a recording composer and pin the callbacks created for the picker buttons: states first and third with bytes 8 and 12 in the row, fourth and fifth with 13 and 14 at full width, in that order. A second pass over the filled slots should create no further `StateCallback` and hand the buttons the identical instances. Checking that both row buttons carry a weight of 1.0 covers the rest.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.TypographyKt;
 import java.time.LocalDate;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
@@ -54,6 +53,21 @@
 		this.thirdState = thirdState;
 		this.fourthState = fourthState;
 		this.fifthState = fifthState;
+	}
+
+	/**
+	 * Remembers a button's click callback in the next composition slot. rememberedValue returns the
+	 * empty marker only while that slot holds nothing, so the StateCallback is built once and the
+	 * same instance is reused on later recompositions, which keeps the click handler stable. Each
+	 * call takes one slot, so the calls must keep their order within a layout.
+	 */
+	private static Function0 rememberStateCallback(Composer composer, MutableState state, byte callbackVariant) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == Composer.Companion.getEmpty()) {
+			remembered = new StateCallback(state, callbackVariant);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
 	}
 
 	@Override
@@ -122,37 +136,17 @@
 					NodeEmit.set(localsSetter, composer, rowLocals);
 					NodeEmit.setKeyHash(rowKeyHash, composer, keyHashSetter, composer);
 					NodeEmit.set(modifierSetter, composer, materializedRow);
-					// rememberedValue returns the empty marker only while this slot holds nothing.
-					// The StateCallback is therefore built once and the same instance is reused on
-					// later recompositions, which keeps the button's click handler stable.
-					Object firstRemembered = composer.rememberedValue();
-					if (firstRemembered == emptyMarker) {
-						firstRemembered = new StateCallback(firstState, (byte) 8);
-						composer.updateRememberedValue(firstRemembered);
-					}
-					Function0 firstAction = (Function0) firstRemembered;
-					// A layout weight must be positive and is capped at Float.MAX_VALUE. Both
-					// buttons use 1.0, so each takes half of the row's width.
-					if (!(1.0f > 0.0)) {
-						Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-					}
-					float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
+					Function0 firstAction = rememberStateCallback(composer, firstState, (byte) 8);
+					// Both buttons use the same layout weight, so each takes half of the row's width.
+					float weight = 1.0f;
 					Shape shape = ThemeShapes.button;
 					// In the first button, the click callback wraps firstState while its label is
 					// rendered from secondState.
 					ComposeWidgets.outlinedButton(firstAction, new LayoutWeightElement(weight, true), false, shape, null, null, null, ComposableCalls.rememberComposableLambda(-1577148749, new ScreenBodyRenderer(secondState, (byte) 1), composer), composer, 805306374, 500);
-					Object secondRemembered = composer.rememberedValue();
-					if (secondRemembered == emptyMarker) {
-						secondRemembered = new StateCallback(thirdState, (byte) 12);
-						composer.updateRememberedValue(secondRemembered);
-					}
-					Function0 secondAction = (Function0) secondRemembered;
-					if (!(1.0f > 0.0)) {
-						Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-					}
+					Function0 secondAction = rememberStateCallback(composer, thirdState, (byte) 12);
 					// In the second button, the click callback wraps thirdState and the label
 					// reads fourthState.
-					ComposeWidgets.outlinedButton(secondAction, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, shape, null, null, null, ComposableCalls.rememberComposableLambda(-159308196, new ScreenBodyRenderer(fourthState, (byte) 2), composer), composer, 805306374, 500);
+					ComposeWidgets.outlinedButton(secondAction, new LayoutWeightElement(weight, true), false, shape, null, null, null, ComposableCalls.rememberComposableLambda(-159308196, new ScreenBodyRenderer(fourthState, (byte) 2), composer), composer, 805306374, 500);
 					// This closes the row node; the column stays open until the endNode after the
 					// text field.
 					composer.endNode();
@@ -203,18 +197,10 @@
 					// In the two full-width buttons, the first clicks through fourthState and
 					// labels from firstState, and the second clicks through fifthState and labels
 					// from secondState.
-					Object firstAction = composer.rememberedValue();
-					if (firstAction == emptyMarker) {
-						firstAction = new StateCallback(fourthState, (byte) 13);
-						composer.updateRememberedValue(firstAction);
-					}
-					ComposeWidgets.outlinedButton((Function0) firstAction, SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, ComposableCalls.rememberComposableLambda(-357888990, new ScreenBodyRenderer(firstState, (byte) 5), composer), composer, 805306422, 508);
-					Object secondAction = composer.rememberedValue();
-					if (secondAction == emptyMarker) {
-						secondAction = new StateCallback(fifthState, (byte) 14);
-						composer.updateRememberedValue(secondAction);
-					}
-					ComposeWidgets.outlinedButton((Function0) secondAction, SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, ComposableCalls.rememberComposableLambda(-1468273333, new ScreenBodyRenderer(secondState, (byte) 6), composer), composer, 805306422, 508);
+					Function0 firstAction = rememberStateCallback(composer, fourthState, (byte) 13);
+					ComposeWidgets.outlinedButton(firstAction, SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, ComposableCalls.rememberComposableLambda(-357888990, new ScreenBodyRenderer(firstState, (byte) 5), composer), composer, 805306422, 508);
+					Function0 secondAction = rememberStateCallback(composer, fifthState, (byte) 14);
+					ComposeWidgets.outlinedButton(secondAction, SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, ComposableCalls.rememberComposableLambda(-1468273333, new ScreenBodyRenderer(secondState, (byte) 6), composer), composer, 805306422, 508);
 					// The clear button appears only while firstState or secondState holds a
 					// LocalDate. The two replace groups use different keys, so Compose keeps each
 					// branch's remembered slots apart when the condition flips.
